On a device where nothing can handle a dial request, such as a tablet without a phone app, tapping the contact link on the disconnected panel does nothing. The panel stays open and the user is never told which support number to call, at the moment they are cut off and need it most. In that case the tap should give the user the support number on screen and leave it on the clipboard, so they can call from another phone or paste it elsewhere. The panel should stay open. Devices that can dial should behave exactly as they do today.

The contact link's click handler picks a support number by the selected server's partner, builds an `ACTION_DIAL` intent from it and asks the package manager whether anything can handle it. If something can, the panel is dismissed and the dialer starts. If nothing can, the handler simply ends, and the comment above the check says so: the click does nothing and the panel stays open. The guard is right, because starting an intent that nobody handles would crash, but it leaves the user with a link that looks broken.

By the time that check fails, the handler already holds what the user wants. `telephoneNumber` has been chosen, including the fallback to `call_customer_support` when no server object is selected, and it is then thrown away. So the need is small: when dialling is impossible, hand the number over in some other form. Two forms suit a device with no dialer. Showing it lets the user call from another phone, and putting it on the clipboard lets them paste it into a message or a calling app.

I considered hiding or disabling the link when no dialer exists, but that takes away the only route this handler offers to the number. Replacing the link's own label with the number would keep it on screen longer, but it overwrites a label that is probably translated, and it assumes a view type that the handler never states. A share sheet is heavier than the problem deserves. A toast plus a clipboard copy uses only platform classes and leaves the layout alone.

Wording is the next question. A message such as "number copied" would need a new string resource in every language the app supports. If the toast holds just the number, it needs no translation, and the number is the part that matters. The clip needs a label too, and the number serves there for the same reason. I use the long toast duration, since someone may be reading digits off the screen; if it fades too soon, the clipboard still has them, and another tap shows them again.

The string resource is passed to `Uri.parse` and used as dial data, so it is probably a `tel:` URI and not a bare number. Copying it raw would put the scheme on the clipboard. `getSchemeSpecificPart` returns the decoded text after the scheme, and if there is no scheme it returns the whole string, so it is safe in either form. I therefore parse the URI once, keep it in a local, and give the same value to the intent and to the new helper, which means the number copied cannot differ from the number that would be dialled.

Take a resource value of `tel:5550100`. On a tablet with no dialer, `resolveActivity` returns null, and today the tap produces nothing at all. With the change, the clipboard holds `5550100`, the toast reads `5550100`, and the panel is still open. On a phone, the same value resolves to a dialer, so `dismiss()` runs and then `startActivity(tel)`, in the same order as now, and the clipboard is not touched.

The panel has to stay open in the fallback, because its dismissal finishes the host activity, and a user who has just been given a number should close the panel in their own time. So the fallback branch must not call `dismiss()`. The comment above the check becomes false and needs rewriting, and the class header should mention the fallback as well. `showPanel` keeps its signature, so the activity that opens the panel with its support fragment manager needs no change.

A test should pin down both branches. With no handler for `ACTION_DIAL`, a tap leaves the bare number in the primary clip, shows a toast with the same text, starts no activity and does not finish the host. With a handler registered, a tap starts the dial intent with the full URI as its data and leaves the clipboard as it was. Repeating the first case with no selected server would confirm that the default number is the one copied.

@@ -1,10 +1,13 @@
 /*
  * Full-screen panel that finishes its host activity when it closes, whether through the OK button,
  * the contact link or a dismiss of the dialog. The contact link dials a support number chosen by
- * the selected server's partner.
+ * the selected server's partner. On a device that cannot dial, the link copies that number to the
+ * clipboard and shows it instead, and the panel stays open.
  */
 package app.device.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.model.api.envelope.PcsServerObject;
 import app.parcel.PulseUserObject;
@@ -43,11 +47,15 @@
             // other partner selects call_customer_support.
             String telephoneNumber = "adtca".equals(pcsServerObject == null ? null : pcsServerObject.partner) ?
                     getString(R.string.call_customer_support_ca) : getString(R.string.call_customer_support);
-            final Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(telephoneNumber));
-            // If no app can handle ACTION_DIAL, the click does nothing and the panel stays open.
+            final Uri telephoneUri = Uri.parse(telephoneNumber);
+            final Intent tel = new Intent(Intent.ACTION_DIAL, telephoneUri);
+            // If no app can handle ACTION_DIAL, the user gets the number itself. The panel stays
+            // open then, since closing it would also finish the activity.
             if (tel.resolveActivity(context.getPackageManager()) != null) {
                 dismiss();
                 startActivity(tel);
+            } else {
+                copyTelephoneNumber(context, telephoneUri);
             }
         });
 
@@ -63,6 +71,23 @@
             getActivity().finish();
     }
 
+    /**
+     * Copies the number to the clipboard and shows it, for devices that cannot dial it.
+     *
+     * @param context      context used for the clipboard and the toast
+     * @param telephoneUri the URI that would have been dialled
+     */
+    private void copyTelephoneNumber(Context context, Uri telephoneUri) {
+        // Leaves out the URI scheme, so that only the number is shown and pasted.
+        final String number = telephoneUri.getSchemeSpecificPart();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // The bare number needs no translated text around it.
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
+
     public void showPanel(FragmentManager manager) {
         // Uses TAG so the fragment manager can find the panel by its class name.
         super.show(manager, TAG);
